The "Rate us" prompt on the about screen misbehaves when the activity is recreated. The screen is opened with "r" set to "true" on the second launch. If the user rotates the device afterwards, the prompt appears again even after they tapped LATER or RATE. The starting intent still carries the extra, so every recreation asks again. A prompt that is still open during a rotation is also torn down with the old activity without ever being dismissed. The prompt should appear once on the first creation and return after a recreation only if it was still open.

The about screen decides whether to show the rating prompt in initializeLogic. It checks "true".equals(getIntent().getStringExtra("r")), and when that holds it fills in the builder and calls rateDialog.create().show(). onCreate calls initialize and initializeLogic on every creation and only passes _savedInstanceState on to super.onCreate and initialize, which does not use it. An activity's intent survives configuration changes and process recreation unchanged. So whenever the activity is rebuilt, the extra is still "true" and the prompt is built and shown again.

Take the case this screen is opened for: the caller sets "r" to "true" on the second launch. On the first creation _savedInstanceState is null, the extra is "true", and the prompt shows, which is correct. The user taps LATER, whose listener does nothing, so the dialog simply closes. Then the user rotates the phone. The activity is destroyed and recreated with a non-null saved state, the same intent gives "true" again, and the prompt pops up a second time. It does so again on every rotation, as if the user had never answered. The same happens after RATE once the user comes back from the store page and turns the device.

The second weakness follows from how the dialog is created. rateDialog.create().show() keeps no reference to the AlertDialog it builds. When the activity is destroyed while the prompt is open, nothing dismisses it, so its window outlives the activity that owned it. The platform treats that as a leaked window. Without a reference, the activity also cannot ask whether the prompt is open at the moment its state is saved.

What I want is simple to say. On a fresh creation the extra decides, exactly as now. On a recreation the saved state decides, and the prompt returns only if it was showing when that state was written. To get there I keep the built dialog in a field, ratePrompt, next to the rateDialog builder. In onSaveInstanceState I store a boolean under a private key, true exactly when ratePrompt exists and isShowing(). In onDestroy I dismiss the prompt if it is still showing and clear the field. initializeLogic now takes the saved Bundle from onCreate, since the choice needs it. It computes showPrompt from the extra when the bundle is null and from the stored boolean, defaulting to false, otherwise.

The code suggests a shorter alternative: skip the prompt whenever _savedInstanceState is non-null. That fixes the repeated prompt but breaks the other case. A user who rotates while the prompt is still on screen would see it vanish without having answered, so a prompt meant to show once would effectively be lost. Saving the showing state costs one extra boolean and keeps the dialog in place across the rotation, which is what a user expects. Another option is to rewrite the intent's extra to "false" after showing. That changes the meaning of the intent the caller built, and setIntent does not survive every kind of recreation, so I prefer the saved-state flag.

The ordering of lifecycle calls is what makes this work. During a rotation, onSaveInstanceState runs before onDestroy. When the state is saved, the open prompt still reports isShowing() as true, so the flag is recorded before onDestroy dismisses the dialog. If the user tapped LATER, or RATE, whose listener calls _rate, the AlertDialog has already closed itself on the button press. isShowing() is then false when the state is saved, and the recreated activity stays quiet. If the user cancels with the back key or a touch outside, the dialog is also no longer showing and the result is the same. If the prompt was never shown because there was no extra, ratePrompt is null and the flag is false.

Process death behaves the same way. The bundle comes back non-null with whatever flag was saved, so a prompt that was open when the process was killed reappears and an answered one does not. A fresh launch from the caller always has a null bundle, so the caller's path through this screen is unchanged. A test that follows from the home screen to this activity still gets the prompt on the first creation exactly as before.

Nothing else in the file needs to change. The version text, the button's listener and _rate are untouched. The builder is still the one created in initialize, and the titles, messages and button labels stay as they are. The comment inside initializeLogic about comparing from the literal's side stays true for the first creation, so I keep it and add that on a recreation the saved state takes over. The header comment says the dialog is shown at once on creation, which the new behaviour makes incomplete. I reword it to say this happens on the first creation, that a recreation brings the prompt back only if it was open, and that it is dismissed when the activity is destroyed.

For concrete values, take a start with "r" = "true" and no saved state. Both the old and the new code show the prompt once. After LATER and one rotation, the old code reads "true" from the intent and shows the prompt again. The new code reads false under the saved key and shows nothing. If the user rotates while the prompt is open, the old code rebuilds a new dialog and leaves the previous one undismissed. The new code dismisses the old dialog in onDestroy and shows a fresh one, because the saved flag is true.

A test should pin down three things. The first creation with "r" = "true" shows the prompt. Recreating the activity after the prompt was dismissed does not show it again. Recreating it while the prompt is open shows it exactly once. A further check would confirm that destroying the activity with the prompt open leaves no dialog showing, and that a start with no extra never shows the prompt in either path.

@@ -3,7 +3,9 @@
  * through _rate from the button or from a rating dialog. onCreate inflates the layout before
  * initialize looks up the views, builds the dialog builder and wires the button. initializeLogic
  * runs after that, so the version text and the dialog use views and a builder that already exist.
- * When the "r" extra is the string "true", the dialog is shown at once on creation.
+ * When the "r" extra is the string "true", the dialog is shown at once on the first creation. On
+ * a recreation, such as after a rotation, it comes back only if it was still open, and it is
+ * dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.sylabex.statue;
 
@@ -39,12 +41,39 @@
 	
 	private AlertDialog.Builder rateDialog;
 	
+	/**
+	 * The rating dialog once it is built, so its state can be saved and it can be dismissed with
+	 * the activity.
+	 */
+	private AlertDialog ratePrompt;
+	
+	/** Saved-state key: whether the rating dialog was open when the state was saved. */
+	private static final String KEY_RATE_PROMPT_OPEN = "ratePromptOpen";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.about);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Remember an open prompt so a recreation shows it again; a prompt that was answered or
+		// dismissed stays closed.
+		_outState.putBoolean(KEY_RATE_PROMPT_OPEN, ratePrompt != null && ratePrompt.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (ratePrompt != null && ratePrompt.isShowing()) {
+			ratePrompt.dismiss();
+		}
+		ratePrompt = null;
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -62,16 +91,24 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		try {
 			// If the package lookup throws, the exception is dropped and textview2 keeps the text
 			// the layout gave it.
 			textview2.setText("Version ".concat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
 		} catch (Exception e) {
 		}
-		// Comparing from the literal's side needs no null check: with no "r" extra, getStringExtra
-		// gives null and no dialog is shown.
-		if ("true".equals(getIntent().getStringExtra("r"))) {
+		// On the first creation the "r" extra decides. Comparing from the literal's side needs no
+		// null check: with no "r" extra, getStringExtra gives null and no dialog is shown. On a
+		// recreation the intent still carries the extra, so the saved state decides instead, and
+		// the prompt returns only if it was open.
+		boolean showPrompt;
+		if (_savedInstanceState == null) {
+			showPrompt = "true".equals(getIntent().getStringExtra("r"));
+		} else {
+			showPrompt = _savedInstanceState.getBoolean(KEY_RATE_PROMPT_OPEN, false);
+		}
+		if (showPrompt) {
 			rateDialog.setTitle("Rate us");
 			rateDialog.setMessage("Do you enjoy the app? Please rate it on the store.");
 			rateDialog.setPositiveButton("RATE", new DialogInterface.OnClickListener() {
@@ -86,7 +123,8 @@
 					
 				}
 			});
-			rateDialog.create().show();
+			ratePrompt = rateDialog.create();
+			ratePrompt.show();
 		}
 	}
 
